A ball that has an emoji but whose drawable is not in the drawables map yet is not drawn at all, so it vanishes until its drawable arrives. Some screens would rather show it as an ordinary shaded circle in its colour during that gap. Add an opt-in switch for this fallback. The default must stay as it is, so existing screens and tests keep their current output.

In onDraw, a ball with a non-null emoji looks up its drawable. When the lookup returns null, it hits `continue` and nothing is drawn for it. The comment there says that only this ball waits and the balls after it are still drawn. The drawables field is documented the same way: a ball with an emoji never falls back to a circle. That makes sense when drawables are always present. But the map is a mutable public field that callers probably fill after the view exists, maybe asynchronously. During that window an emoji ball is simply a hole on the board. Every ball already carries a colorIndex, and the colorMapping comment requires every Ball.colorIndex to be a valid index. So the shaded circle for that colour can always be drawn.

I'll add a public boolean, off by default, with a getter and setter in the same shape as the colorMapping accessors. I'll then reorder the emoji branch. When the drawable is found, the bounds and draw code runs unchanged and ends in `continue`, as now. When it is missing and the flag is off, the branch still ends in `continue`, keeping the current comment. When it is missing and the flag is on, control falls out of the emoji block into the existing circle code. I could instead duplicate the circle drawing inside the emoji branch, but falling through reuses the one place that sets the shared Matrix and shader local matrix. That keeps the per-ball matrix handling in a single spot. A placeholder drawable supplied by the caller is another option, but it would need a second map or a special key, and it would not match the colour palette.

Take a ball with emoji "x" that is absent from drawables, radius 30 at (100, 100), colorIndex 2, and the default identity colorMapping. With the flag off, nothing is drawn for it, as today. With the flag on, drawCircle receives 100, 100, 30 and ballPaints[2]. Its shader's local matrix is scale 30 translated to (90, 90), exactly what a plain ball with colorIndex 2 gets. A ball whose drawable is present is drawn with the same rounded bounds as before, whatever the flag says. For radius 10.4 at x 50 that is still left 40 and right 60.

The setter does not invalidate, just like setColorMapping. A caller changing the flag outside an animation should call invalidate, or rely on the next frame from the invalidate listener. The class header and the drawables field comment both state the no-fallback rule absolutely, so I'll reword them to name the switch. The field starts false, so BallsView(act, null) behaves the same as before.

A test should check the default and the flag. With the flag left off and an emoji ball lacking a drawable, nothing is drawn for it. With the flag set, the same ball produces a single drawCircle with its mapped paint and the scale-then-translate local matrix. A ball whose drawable is present should still produce no circle with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Draws each Ball in balls at its x, y and radius. A ball with an emoji is drawn as the drawable
- * found under that string in drawables; any other ball is a circle filled with a shaded radial
+ * found under that string in drawables, or skipped while that drawable is missing unless
+ * emojiFallbackToCircle is set; any other ball is a circle filled with a shaded radial
  * gradient. The shaded paints are built once for the whole class from the ballColors palette.
  * colorMapping sits between each ball's colorIndex and that palette, so a new mapping recolors the
  * balls. One Matrix is reused to place the shared gradient on each circle as it is drawn.
@@ -52,9 +53,24 @@
 
   public List<Ball> balls = CollectionsKt.emptyList();
   /**
-   * Keyed by Ball.emoji; a ball with an emoji never falls back to a circle.
+   * Keyed by Ball.emoji. By default a ball with an emoji never falls back to a circle; see
+   * emojiFallbackToCircle.
    */
   public Map<String, Drawable> drawables = new LinkedHashMap<String, Drawable>();
+
+  /**
+   * When true, a ball whose emoji has no drawable in drawables yet is drawn as the shaded circle of
+   * its colorIndex instead of being left out. Off by default.
+   */
+  public boolean emojiFallbackToCircle;
+
+  public final boolean getEmojiFallbackToCircle() {
+    return emojiFallbackToCircle;
+  }
+
+  public final void setEmojiFallbackToCircle(boolean fallback) {
+    emojiFallbackToCircle = fallback;
+  }
 
   /**
    * Maps Ball.colorIndex values to palette indices.
@@ -94,17 +110,20 @@
       // Showing emoji
       if (emoji != null) {
         Drawable drawable = drawables.get(emoji);
-        if (drawable == null) {
+        if (drawable != null) {
+          // The drawable fills the ball's bounding square, with edges rounded to whole pixels, so
+          // radius 10.4 at x 50 gives left 40 and right 60.
+          drawable.setBounds(
+              MathKt.roundToInt(cx - ball.radius), MathKt.roundToInt(cy - ball.radius),
+              MathKt.roundToInt(cx + ball.radius), MathKt.roundToInt(cy + ball.radius));
+          drawable.draw(canvas);
+          continue;
+        }
+        if (!emojiFallbackToCircle) {
           // Only this ball waits for its drawable; the balls after it are still drawn.
           continue;
         }
-        // The drawable fills the ball's bounding square, with edges rounded to whole pixels, so
-        // radius 10.4 at x 50 gives left 40 and right 60.
-        drawable.setBounds(
-            MathKt.roundToInt(cx - ball.radius), MathKt.roundToInt(cy - ball.radius),
-            MathKt.roundToInt(cx + ball.radius), MathKt.roundToInt(cy + ball.radius));
-        drawable.draw(canvas);
-        continue;
+        // With the fallback on, the ball is drawn as the circle below until its drawable arrives.
       }
 
       // Showing circle
